Tapping the confirm button on the web login screen several times in quick succession can stack several rescan dialogs or repeat the success toast. A rescan dialog can also open over a screen that is already closing. Each outcome should be presented once, a closing screen should neither start a login nor open the dialog, and a later retry must still get its answer.

Every tap on `btnWebLogin` calls `vm.webLogin`, and nothing stops a second tap before the first answer arrives. The observer on `loginCode` then treats each delivered code as if it were the only one. "0000" shows the toast and calls `finish()`, and "411" builds a new `PopRescan`. Neither branch considers what the screen has already done, and `finish()` does not stop delivery at once, because the observer stays registered until the activity is destroyed.

Take two quick taps that are both answered with "411". Today the observer opens two `PopRescan` dialogs, one above the other. If the answers are "0000" and then "411", which is plausible when the first request uses up the id, the user sees the success toast and may then get a rescan dialog over a closing screen. With a `handledCode` field, the second "411" equals the handled code and is skipped, so one dialog opens. In the other sequence, "0000" calls `finish()`, and the "411" branch returns because `isFinishing` is true.

The obvious alternative is to disable the button until a code arrives. I avoid it because that depends on the view model posting a code for every failure, including a lost connection, which would have to be checked first. If it does not, the user would be left with a dead button. Remembering the handled code carries no such risk, although two quick taps can still send two requests. I also don't put one `isFinishing` check in front of the whole `when`. If the user confirms and then closes the screen, a late "0000" still means that the login went through, so its toast should still appear while the observer is active.

The field has to be reset on each accepted tap. Otherwise, if the rescan dialog can be dismissed without its click callback, a retry that returns "411" again would get no response at all. The reset in turn needs a guard in the click listener: a tap during closing would clear `handledCode` and could produce a second success toast. That tap now does nothing, so it sends no request either. A recreated activity starts with `handledCode` as null, so a "411" retained by the view model is still handled there. The class comment says that the activity reacts to each code, so that sentence has to change too.

The screen is opened with a `qrId` extra such as "q7", and that id is still read at the tap and passed on in the same way. Tests should pin down that two "411" codes after one tap open one dialog, that another tap followed by "411" opens it again, and that "411" after "0000" opens none. They should also check that a repeated "0000" shows one toast, and that a tap on a finishing activity never reaches `webLogin`.

@@ -1,6 +1,7 @@
 /*
  * Confirms a login identified by a "qrId" intent extra. The confirm button hands that id to
- * WebLoginVm, and the activity reacts to each code the view model posts to loginCode. Back and
+ * WebLoginVm, and the activity reacts to the codes the view model posts to loginCode. A repeat of
+ * the code it handled last is skipped until the next confirm tap. Back and
  * cancel both close the screen without calling the view model. A "0000" code shows a toast and
  * closes the screen, and "411" opens a PopRescan dialog whose click closes it.
  */
@@ -28,6 +29,12 @@
         ViewModelProvider(this).get(WebLoginVm::class.java)
     }
 
+    /**
+     * The login code this screen acted on last since the latest confirm tap, or null if there is
+     * none. Quick taps can each bring back a code, and an equal one must not be presented twice.
+     */
+    private var handledCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#55000000"))
@@ -46,6 +53,12 @@
         }
 
         binding.btnWebLogin.setOnClickListener {
+            // A tap that lands while the screen is closing must not start another login.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            // A new attempt gets its own answer, even if that is the same code again.
+            handledCode = null
             // Read at each click rather than in onCreate; a missing extra is sent as an empty
             // string.
             val qrId = intent.getStringExtra("qrId")
@@ -59,12 +72,21 @@
         // Observing with the activity as owner stops delivery once it is destroyed; codes other
         // than the two below are ignored and leave the screen open.
         vm.loginCode.observe(this, Observer {
+            if (it == handledCode) {
+                return@Observer
+            }
             when (it) {
                 "0000" -> {
+                    handledCode = "0000"
                     Utils.showToast("登录成功")
                     finish()
                 }
                 "411" -> {
+                    // The screen may already be closing after a success or a cancel.
+                    if (isFinishing) {
+                        return@Observer
+                    }
+                    handledCode = "411"
                     PopRescan(this).Pop(object : PopRescan.setOnDialogClickListener {
                         override fun onClick() {
                             finish()
